The point history screen loads its list only once, when it opens. If points are earned or spent elsewhere while it stays open, the only way to see them is to leave the screen and come back. Users should be able to reload the history from the toolbar. A reload should show exactly what the server now returns, with no duplicate rows. If a reload fails, the rows already on screen should stay. The Up arrow must keep going back as it does today.

Today the activity builds `entries`, hands that same list to `HistoryAdapter`, and calls `getdata()` once from `onCreate`. The class comment says the history is fetched once and is not refreshed when the screen is resumed. The toolbar shows only the home-as-up arrow. `onOptionsItemSelected` treats every item as "go back", so even a new menu item would just close the screen.

The cause is partly structural. `getdata()` was written for a single call. Its success listener appends each element of `lists` to `entries`, and a comment states that appending is sound only because it runs once on a list that `onCreate` has just created. Calling `getdata()` a second time would therefore add every row again. A server that returns three rows would leave six on screen after one reload and nine after two.

The change has two parts. The first gives the user a way to ask for a reload. The second makes `getdata()` safe to call more than once. I add a Refresh action to the toolbar. I build it in `onCreateOptionsMenu` with `menu.add`, so no menu resource or layout has to change, and I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits beside the title when there is space. Its id is a private constant set to `Menu.FIRST`. That is a small plain number and cannot collide with `android.R.id.home`, which is a framework resource id.

In `onOptionsItemSelected` I check for that id first and call `getdata()`. Every other item keeps the current behaviour and calls `onBackPressed()`. That keeps Up working exactly as before, and any other item still goes back as it does now. I change the comment there so it names Refresh as the one exception.

To make the reload correct, the success listener clears `entries` before the loop instead of only appending. I considered two alternatives. One is to build a fresh list and assign it to `entries`. That would break the arrangement the file relies on, because the adapter's `items` is final and holds the original list object, so the adapter would keep showing stale rows. The other is to clear the list in `getdata()` before the request is sent. That would empty the screen while loading and leave it empty if the request failed. Clearing inside `onResponse`, directly before the new rows go in and right before `notifyDataSetChanged()`, keeps the shared list, keeps the old rows visible until new data arrives, and leaves them alone on error.

The error path needs no code change. `onErrorResponse` dismisses the dialog and shows a toast, and it does not touch `entries`, so a failed refresh leaves the previous history on screen. I note this in the `getdata` comment, which currently says rows are appended. That statement would become false, so it now says that each successful response replaces the rows.

One edge case needs a decision: a successful response with no `lists` array, or with `lists` that is not an array. Today `optJSONArray` returns null, the loop adds nothing, and the dialog is dismissed. On the first load that looks the same as an empty history. With clearing, a refresh that gets such a response empties the list instead of keeping old rows. I think that is right, because the server answered successfully and said there is nothing to list. I update the comment beside `optJSONArray` so it says the list ends up empty instead of saying nothing is added.

Overlapping refreshes could be a concern: a second tap while a request is in flight could interleave two clear-and-fill passes. The progress dialog is shown with cancelable set to false, so it blocks the screen until one of the listeners dismisses it. The toolbar cannot be tapped again during a load. I put a short comment next to the `getdata()` call in the refresh branch rather than adding a flag. The existing dialog already guarantees this.

Two examples. Suppose the first load returns `lists` with entries A and B. After a refresh the server returns A, B and C. Under the present lines, a second `getdata()` would leave A, B, A, B, C in the adapter, five rows. Under the new lines `entries` is cleared first, so the adapter shows A, B, C, three rows. Now suppose the refresh fails with a network error. Both before and after the change the toast appears and A and B stay on screen, because the error listener never touches the list.

The class comment changes too. It now says the list is fetched in `onCreate` and again whenever Refresh is chosen, and that it is still not reloaded on its own when the screen resumes. Automatic reload on resume would be a separate decision and is not part of this change.

Callers are unaffected. The home fragment still starts the screen with a plain `Intent` for `PointHistory.class`, and the test that moves from home to `PointHistory` still gets the same activity with the same first load from `onCreate`. No public name, request URL or parameter changes. The only visible difference is the new toolbar action and the fact that a reload replaces the list rather than extending it. One new import is needed: `android.view.Menu`, for `Menu.FIRST`, `Menu.NONE` and the `onCreateOptionsMenu` signature.

A test should pin down the points above. After the activity loads a response with two entries, choosing the Refresh item with a response of three entries must leave the adapter's `getItemCount()` at three, not five. A refresh that ends in an error must leave the count at its previous value. A refresh whose response lacks `lists` must leave the count at zero. Selecting `android.R.id.home` must still finish the activity, and selecting Refresh must not.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +29,21 @@
 import org.json.JSONObject;
 
 /**
- * Lists the user's point history; it is fetched once, from onCreate, so it is not refreshed when
- * the screen is resumed.
+ * Lists the user's point history. It is fetched from onCreate and again whenever the user picks
+ * Refresh in the toolbar; it is still not reloaded on its own when the screen is resumed.
  */
 public class PointHistory extends AppCompatActivity {
+
+    /** Menu id of the toolbar's Refresh action; Menu.FIRST keeps it clear of android.R.id.home. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     List<JSONObject> entries;
     HistoryAdapter adapter;
 
     /**
      * A progress dialog that cannot be cancelled blocks the screen until one of the two listeners
-     * dismisses it. Rows are appended to entries, which the adapter shares.
+     * dismisses it. Each successful response replaces the rows in entries, which the adapter
+     * shares, so this may be called again to refresh. A failed request leaves the rows as they are.
      */
     private void getdata() {
         final ProgressDialog progress = ProgressDialog.show(this, "", "Loading....", false, false);
@@ -50,12 +55,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("MyResVolley", "Res" + response.toString());
-                        // optJSONArray gives null for a missing or non-array "lists", so the loop
-                        // adds nothing and the dialog is still dismissed.
+                        // optJSONArray gives null for a missing or non-array "lists", so the list
+                        // ends up empty and the dialog is still dismissed.
                         JSONArray lists = response.optJSONArray("lists");
+                        // Replace rather than append, so a refresh shows the server's list once
+                        // and not on top of the rows already loaded. The list object itself stays,
+                        // because the adapter holds it.
+                        entries.clear();
                         for (int i = 0; lists != null && i < lists.length(); i++) {
-                            // This appends rather than replaces. That is sound only because
-                            // getdata runs once, on the list that onCreate has just created.
                             entries.add(lists.optJSONObject(i));
                         }
                         progress.dismiss();
@@ -92,9 +99,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code, so the screen needs no menu resource for its single action.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item goes back, not only Up. The only item set up here is the home-as-up
-        // arrow.
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog cannot be cancelled, so a second refresh cannot start while
+            // one is still loading.
+            getdata();
+            return true;
+        }
+        // Every other item goes back, not only Up. Besides Refresh, the only item set up here is
+        // the home-as-up arrow.
         onBackPressed();
         return true;
     }
